The message list shows a separate "view" area under a message only when its first content has a link, but the adapter offers no way to react when that area is tapped. The screen can only handle a tap on the whole row and then look up the content again by position, so it cannot tell a tap on the view area from a tap elsewhere on the row. Screens using the adapter should be able to register a listener for taps on the view area. The listener should get the row position and the content being shown. Screens that register nothing should behave exactly as they do now.

Today `getView` takes the first `MsgContentBean` of each message and uses `content.link` only to decide visibility. When the link is blank, `mDividerTV` and `mViewAreaRL` are set to GONE. Otherwise both are VISIBLE. Nothing is ever attached to `mViewAreaRL`, so the area is purely decorative from the adapter's point of view. The hosting screen reacts to row taps and looks up `getFirstContent(position).url`. That is the only route for user intent, and it cannot separate "the user pressed the view link" from "the user touched the title or banner".

What is missing is a hook on the one part of the row that already exists to invite an action. The adapter already owns the `ViewHolder`, knows which content it bound, and decides when the area is shown. So it is the natural place to report a tap on that area. I want a small listener interface that takes the position and the bound content, plus a setter on the adapter. The content is passed as well as the position because the row was drawn from it. Handing it over saves the caller a second lookup that could race with `replaceMessages` or `prependMessages` shifting positions under it.

I also considered exposing the `ViewHolder` views and letting the activity wire clicks itself. That would leak row internals and force the activity to repeat the link-blank check that `getView` already makes. It would also break down with view recycling, because the activity never sees when a holder is rebound. Binding inside the adapter keeps the decision next to the visibility rule it depends on.

Recycling drives the design. A convert view is reused for other positions, so every bind has to set the click state for that row and not rely on what an earlier row left behind. I put this in one private helper, `bindViewAreaClick`. The branch with contents calls it with the bound content, and the branch without contents calls it with null. The helper captures `position` and `content` as final values for an anonymous `View.OnClickListener`, in the same pre-lambda style the rest of the file uses. Inside the click it checks the adapter field again. If the listener has just been cleared, a stale click then does nothing.

Taps must not get lost when no listener is registered. `View.setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the list's own item click would no longer fire for taps on that area. That would quietly change what the screen does today. For that reason the helper does nothing at all when no listener is set and the holder was never bound. The area then stays exactly as the layout defines it, which is probably not clickable, so row clicks keep working. Whether the layout marks the area clickable still has to be checked, but either way the adapter does not change it in that case.

The opposite transition also needs care. Suppose a holder got a click listener while a link was present, and is then rebound to a row with no link. Or suppose the screen clears the listener. Passing null to `setOnClickListener` alone leaves the view clickable, so I also call `setClickable(false)`. To avoid touching views the adapter never changed, the holder carries a `viewAreaClickBound` flag. The flag is set when a listener is attached and cleared when that state is undone. The setter calls `notifyDataSetChanged` so that visible rows are rebound right away with the new listener, or without one.

Here is a concrete example. Take five messages where the message at position 3 has a first content whose link is not blank. Today a tap on its view area reaches the row, and the screen reads `getFirstContent(3)`. With a listener registered, the same tap calls `onViewAreaClick(3, content)`, where `content` is the same object `getFirstContent(3)` returns. Now take position 2, whose content has a blank link. Its view area is GONE as before. If its convert view was last used for position 3, the flag is true, so the old listener is removed and the area is made non-clickable again.

A message with null or empty contents takes the else branch. All parts except date, time and bottom area stay hidden as before, and the helper receives null. It treats null the same as a blank link. The existing comments about visibility stay true because none of those rules change.

Callers need no change. The constructor, `replaceMessages`, `prependMessages`, `getCount`, `getMessage` and `getFirstContent` keep their signatures and results. The interface is nested and public so the activity can implement it. Its name is the one a caller must use, together with `setOnViewAreaClickListener`.

A test should pin down several things. With no listener set, the view area's click state is untouched after binding. With a listener set, a linked row calls it exactly once per tap, with the right position and the same content instance. Rebinding a holder from a linked row to an unlinked row, or clearing the listener, leaves the area non-clickable with no listener.

@@ -40,10 +40,23 @@
 
     private List<Message> messages;
 
+    private OnViewAreaClickListener onViewAreaClickListener;
+
     public MessageListAdapter(Context context) {
         this.context = context;
 
         messages       = new ArrayList<>();
+    }
+
+    /**
+     * 设置查看区域的点击监听
+     *
+     * The listener is told when the view area of a row whose first content has a link is tapped.
+     * Passing null stops the adapter from handling those taps, so they reach the list again.
+     */
+    public void setOnViewAreaClickListener(OnViewAreaClickListener listener) {
+        this.onViewAreaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,12 +169,14 @@
             // non-blank link.
             vh.mDividerTV.setVisibility(StringUtils.isBlankString(content.link)?View.GONE:View.VISIBLE);
             vh.mViewAreaRL.setVisibility(StringUtils.isBlankString(content.link)?View.GONE:View.VISIBLE);
+            bindViewAreaClick(vh, position, content);
         } else {
             vh.mTitleTV.setVisibility(View.GONE);
             vh.mDescTV.setVisibility(View.GONE);
             vh.mImageIV.setVisibility(View.GONE);
             vh.mDividerTV.setVisibility(View.GONE);
             vh.mViewAreaRL.setVisibility(View.GONE);
+            bindViewAreaClick(vh, position, null);
         }
         // Only the last row shows the bottom area; with 5 messages that is position 4.
         vh.mBottomArea.setVisibility(position == messages.size()-1?View.VISIBLE:View.GONE);
@@ -179,6 +194,30 @@
             return contents.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the view area click for one row. With no listener registered the area is left as the
+     * layout defines it, unless this holder was bound before; then the earlier click is cleared.
+     */
+    private void bindViewAreaClick(ViewHolder vh, final int position, final MsgContentBean content) {
+        boolean hasLink = content != null && !StringUtils.isBlankString(content.link);
+        if (onViewAreaClickListener != null && hasLink) {
+            vh.mViewAreaRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewAreaClickListener != null) {
+                        onViewAreaClickListener.onViewAreaClick(position, content);
+                    }
+                }
+            });
+            vh.viewAreaClickBound = true;
+        } else if (vh.viewAreaClickBound) {
+            // setOnClickListener(null) keeps the view clickable, which would swallow row taps.
+            vh.mViewAreaRL.setOnClickListener(null);
+            vh.mViewAreaRL.setClickable(false);
+            vh.viewAreaClickBound = false;
         }
     }
 
@@ -204,8 +243,21 @@
         @BindView(R.id.rl_view_area)
         RelativeLayout mViewAreaRL;
 
+        // True while mViewAreaRL carries a click listener set by this adapter.
+        boolean viewAreaClickBound;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 查看区域点击回调
+     */
+    public interface OnViewAreaClickListener {
+        /**
+         * Called with the row position and the first content shown in that row.
+         */
+        void onViewAreaClick(int position, MsgContentBean content);
+    }
 }
